Ride history rows always show the full date, such as "10 May 2024 | 02:05 PM", even for a ride taken an hour ago. The most recent rides are the ones riders look for, and a full date makes them slow to spot. Rides from today or yesterday should show a short, localized day word with the time, like "Today | 02:05 PM". Older rides should look exactly as they do now.

In onBindViewHolder the adapter parses each entry's date with a "yyyy-MM-dd HH:mm:ss" parser. It always formats the result with "dd LLL yyyy | hh:mm a". A ride from this afternoon and one from last year get the same style of label. The reader has to compare day and month against today's date to see that a ride is recent. The catch branch, which shows the raw string when parsing fails, is fine and stays as it is.

The gap is only in how the parsed Date becomes text, so the fix belongs inside the try block. The code already computes a local `output` string but never uses it and formats twice. I will branch on the parsed time, assign `output` in each branch, and pass it to dateDisp. For today or yesterday the label is a day word, " | ", then the time in the same "hh:mm a" pattern the full format already uses. Every other date keeps the existing "dd LLL yyyy | hh:mm a" format unchanged. The change needs `android.text.format.DateUtils`, so the import is part of it.

I could hard-code "Today" and "Yesterday" strings and use Calendar for the day checks. The adapter already takes all its formatting from Locale.getDefault(), though, and an English word next to a localized month would clash. The platform's DateUtils covers both halves. DateUtils.isToday(time) tells whether a ride is today. The usual idiom DateUtils.isToday(time + DAY_IN_MILLIS) catches yesterday. getRelativeTimeSpanString(time, now, DAY_IN_MILLIS) should return the localized relative day word for those cases, because with a day resolution it reports days rather than hours or minutes. Since I only call it when the date is today or yesterday, it should never fall through to a "N days ago" or absolute date form. Adding a new string resource would also mean touching files outside this adapter.

Edge cases. The yesterday check shifts by a fixed 24 hours, so on a daylight-saving change it can misjudge a ride within an hour of midnight. That is a cosmetic mislabel I accept. A timestamp slightly in the future, from clock skew, still counts as today and gets the "Today" word. "Today" is correct only as of the moment a row is bound. A list left open past midnight shows stale labels until the rows rebind. That matches how the adapter already computes everything at bind time.

As an example, take the current date as 10 May 2024 in an English locale. The input "2024-05-10 14:05:00" shows "10 May 2024 | 02:05 PM" today and "Today | 02:05 PM" afterwards. "2024-05-09 23:40:00" becomes "Yesterday | 11:40 PM". "2024-04-02 09:30:00" stays "02 Apr 2024 | 09:30 AM". An unparseable value such as "n/a" is still shown raw.

A test should bind entries stamped now, now minus one day, and a week ago. It should check the first two start with the relative day word and end with the hh:mm a time, and the last keeps the full format.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,24 @@
 
         // Input needs a 24-hour time with seconds; the output uses "hh:mm a", so a time of
         // 14:05:00 shows as "02:05 PM", and LLL gives the stand-alone short month name in the
-        // default locale.
+        // default locale. Rides from today or yesterday show the platform's localized relative
+        // day word in place of the full date, e.g. "Today | 02:05 PM".
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date date = inFormat.parse(listItem.getDate());
+            long rideTime = date.getTime();
 
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd LLL yyyy | hh:mm a",Locale.getDefault());
+            String output;
+            if (DateUtils.isToday(rideTime) || DateUtils.isToday(rideTime + DateUtils.DAY_IN_MILLIS)) {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",Locale.getDefault());
+                CharSequence dayLabel = DateUtils.getRelativeTimeSpanString(rideTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                output = dayLabel + " | " + timeFormat.format(date);
+            } else {
+                SimpleDateFormat outFormat = new SimpleDateFormat("dd LLL yyyy | hh:mm a",Locale.getDefault());
+                output = outFormat.format(date);
+            }
 
-            String output = outFormat.format(date);
-
-            viewHolder.dateDisp.setText(outFormat.format(date));
+            viewHolder.dateDisp.setText(output);
         } catch (ParseException e) {
             e.printStackTrace();
             viewHolder.dateDisp.setText(listItem.getDate());
